The points-goods grid sometimes shows the same goods twice or skips pages. Each reply is applied using whatever page and mode the fragment holds when it arrives, not the ones it was sent with. So a refresh reply that lands after a load-more has started is appended instead of replacing the list. A refresh that fails also leaves paging pointing at page 1 or 2 while the old pages are still on screen, so the next load-more brings back pages already shown. Load more should always fetch the page after the last one displayed, and late replies should never corrupt the list.

Every request goes through initListData, which posts currentPage and then hands a BaseParser to HttpUtil.post. The callbacks inside that parser read the field flag only when the reply arrives. Nothing ties a reply to the request that produced it. If the fields change while a request is in flight, the reply is handled as if it belonged to the newer request.

One case shows this concretely. The list holds pages 1 and 2 and the user pulls to refresh, so currentPage becomes 1 and flag becomes 0. Before that reply comes back, the load-more callback fires. isHasMore is true and lastLoadFailed is false, so currentPage becomes 2 and flag becomes 1. The refresh reply then arrives while flag is 1. The adapter is not cleared, and page 1 is appended after pages 1 and 2. The load-more reply follows and appends page 2 again. The grid ends up as pages 1, 2, 1, 2.

The second weakness is how paging advances. onBGARefreshLayoutBeginLoadingMore increments currentPage unless lastLoadFailed is set. Both error callbacks set lastLoadFailed to true whatever kind of request failed. A refresh resets currentPage to 1 before it is sent. Take a list holding pages 1 and 2 where a pull refresh fails with a network error. currentPage is now 1 and lastLoadFailed is true, and the old items are still on screen. The next load-more does not increment, sends page 1 with flag 1, and appends page 1 after page 2. A refresh that fails with a non -3 server error goes the other way. lastLoadFailed becomes false because flag is 0, so the next load-more asks for page 2 and appends it after pages 1 and 2. Both paths duplicate data. The cause is the same: paging is driven by the last page requested, not the last page actually shown.

I want two things. First, each reply must use the page and mode it was sent with, and a reply that has been overtaken by a newer request should be ignored. Second, load more must derive its page from what is on screen, not from the outcome of the previous request.

For the first, initListData captures currentPage and flag into final locals when it runs. It also takes a sequence number from a counter that every request increments. The callbacks compare their number with the counter and return at once if a newer request has started. Otherwise they use the captured values. The posted currentPage parameter comes from the captured page too, so the page sent and the page recorded always match.

I keep currentPage and flag as fields rather than passing them as arguments. The retry and empty views are given the method name "initListData" and call it with no arguments. The method has to go on reading its inputs from fields so that a retry resends the same page with the same mode. Dropping stale replies also beats trying to merge them. If a refresh has begun, any older reply describes a list the user has already thrown away.

For the second, I add a field for the last page that was really displayed, starting at 0. The load-more callback sets currentPage to that value plus one instead of incrementing. A success stores the captured page in it. On a refresh it always does, because the list was replaced. On a load-more it only does when the page had items. A -3 reply to a refresh clears the list and sets it back to 0. Network errors, system errors and other server errors leave it untouched. With that, lastLoadFailed has no job left. The new field says everything it said, and covers refresh failures too, so I drop it. It is private and no other code relies on it.

Why not just stop setting lastLoadFailed when a refresh fails? That would still leave currentPage at 1 while pages 1 and 2 are displayed, so the next load-more would ask for page 2 and duplicate it. The only value that answers "what comes next" is the page that was last shown.

Redoing the two examples under the new code: in the overlapping case, the refresh was sent as request n and the load-more as request n+1. The refresh reply sees a newer request and is dropped. The load-more reply has a captured flag of 1 and a captured page of 3, because the last shown page was 2. It appends page 3, and the grid reads pages 1, 2, 3. The refresh did not apply, but the list is consistent and a new pull can be made. In the failed-refresh case, the last shown page stays at 2 and the next load-more asks for page 3, which is exactly what the user expects.

Existing behaviour that must stay: a failed load-more is still asked for again. If page 3 fails, the last shown page is still 2, so the next load-more requests page 3. The empty-page rule is unchanged: an empty reply sets isHasMore to false, and only the pull-refresh callback sets it back to true. initData keeps its current reset of currentPage and flag without touching isHasMore. The first load still requests page 1, because the last shown page starts at 0 and initData sets currentPage to 1. The -3 handling keeps its order of clearing on refresh, then stopping paging or showing the empty view.

There are edge cases in dropping stale replies. A dropped reply does not call helper.restore or end the refresh indicators. The newer request will reach one of its own callbacks, and each of those ends both indicators, so nothing stays spinning. The full-screen loading view on first load is restored by whichever reply is current. If the user loads more before the very first page arrives, the initial reply is dropped and page 1 is requested with flag 1. It is appended to an empty list, which gives the same result.

Several comments describe lastLoadFailed or the increment-then-request order. These are the file header, the error callbacks, the other-server-error branch, the load-more callback and the pull-refresh callback. Each has to be reworded to describe capture, stale-reply dropping and the last shown page, so none of them becomes false.

A test should pin down three things. Drive a refresh, then a load-more, then deliver the replies in that order, and check the adapter holds only the load-more page appended to the old list. Fail a refresh with pages 1 and 2 loaded, trigger load-more, and check the posted currentPage is 3. Fail a load-more for page 3, trigger load-more again, and check page 3 is requested again.

@@ -2,9 +2,11 @@
  * Shows one category of points goods as a two-column grid with pull-to-refresh and paging.
  * getInstance stores the class id and the pull-refresh switch in the arguments, and initView reads
  * them back. Every request goes through initListData, which posts class_id and currentPage; flag
- * decides whether the result replaces (0) or is appended to (1) the adapter's items. isHasMore
- * stops paging after an empty page or a -3 reply while items are shown, and lastLoadFailed makes
- * the next load-more request the same page again.
+ * decides whether the result replaces (0) or is appended to (1) the adapter's items. Both values
+ * are captured when the request is sent, and only the reply to the latest request is applied.
+ * loadedPage remembers the last page actually shown, so load more always asks for the page after
+ * it, whatever happened to earlier requests. isHasMore stops paging after an empty page or a -3
+ * reply while items are shown.
  */
 package com.ys.user.fragment;
 
@@ -45,10 +47,11 @@
     private BGARefreshLayout refreshLayout;
 
 
-    private int currentPage = 1;
+    private int currentPage = 1;//本次请求的页码
+    private int loadedPage = 0;//已显示的最后一页
     private int flag = 0; //"0"刷新,"1"增多
+    private int requestSeq = 0;//最新请求的序号
     private boolean isHasMore=true;
-    private boolean lastLoadFailed=false;
     private boolean isFirstLoad=true;//第一次加载
     IndexIntegralgoodsFloor1Adapter adapter;
 
@@ -114,25 +117,32 @@
     }
 
     protected void initListData() {
+        // The page, the mode and a sequence number are fixed per request. A later refresh or load
+        // more changes the fields, and the reply of this request must not read them.
+        final int requestPage = currentPage;
+        final int requestFlag = flag;
+        final int requestId = ++requestSeq;
         String url = CUrl.getIntegralGoodsList;
         Map<String, String> params = new HashMap<String, String>();
         params.put("goodsclass_id", ""+class_id);
-        params.put("currentPage", "" + currentPage);
+        params.put("currentPage", "" + requestPage);
         // The full-screen loading view appears only until the first successful load; later
         // requests show only the refresh layout's own indicator.
         if(isFirstLoad)  helper.showLoading("正在加载数据");
         HttpUtil.post(params, url, new BaseParser<EXPIntegralGoodsList>() {
             @Override
             public void pareserAll(CoreDomain t, List<EXPIntegralGoodsList> datas) {
+                // A reply to a request that has since been replaced is dropped; the newer request
+                // ends the indicators and fills the list itself.
+                if (requestId != requestSeq) return;
                 helper.restore();
                 {
                     isFirstLoad=false;//第一次加载结束
-                    lastLoadFailed=false;
                     refreshLayout.endRefreshing();
                     refreshLayout.endLoadingMore();
                     // With flag 0 (refresh) the old items are dropped so the page replaces them;
                     // with flag 1 (load more) the items are appended.
-                    if (flag == 0) {
+                    if (requestFlag == 0) {
                         adapter.clear();
                     }
                     // An empty page ends paging: if page 3 returns 0 items, isHasMore becomes
@@ -140,14 +150,18 @@
                     // refresh resets it.
                     if(datas.size()<=0) isHasMore=false;
                     adapter.addAll(datas);
+                    // A refresh always replaces the list, so its page is now the last one shown;
+                    // a load-more page counts only when it brought items.
+                    if (requestFlag == 0 || datas.size()>0) loadedPage = requestPage;
                 }
             }
 
             @Override
             public void pareserNetWorkError(String msg) {
-                // Marking the failure keeps currentPage from advancing on the next load-more; for
-                // example, if page 3 fails, the next load-more requests page 3 again.
-                lastLoadFailed=true;
+                if (requestId != requestSeq) return;
+                // loadedPage stays as it was, so the next load-more asks for the page after the
+                // last one shown: if page 3 fails, the next load-more requests page 3 again, and a
+                // failed refresh does not move paging back to the first pages.
                 // The retry view is given the method name "initListData" to run again, so a retry
                 // resends the same page with the same flag.
                 showRetry(msg,"initListData");
@@ -157,7 +171,7 @@
 
             @Override
             public void pareserSystemError(String msg) {
-                lastLoadFailed=true;
+                if (requestId != requestSeq) return;
                 showRetry(msg,"initListData");
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
@@ -165,11 +179,13 @@
 
             @Override
             public void pareserError(CoreDomain t, String msg) {
+                if (requestId != requestSeq) return;
                 // Code -3 is treated as no data: a refresh first clears the list, then paging
                 // stops if items remain, and the empty view is shown if none do.
                 if (t.getCode() == -3) {
-                    if (flag == 0) {
+                    if (requestFlag == 0) {
                         adapter.clear();
+                        loadedPage = 0;
                     }
 
                     if(adapter.getItemCount()>0){
@@ -179,9 +195,8 @@
                         showEmpty(msg,"initListData");
                     }
                 }else{
-                    // Other server errors count as failed only during load more, so a failed next
-                    // page is retried, while a failed refresh leaves paging as it was.
-                    lastLoadFailed=flag==1;
+                    // Other server errors leave loadedPage as it was, so a failed next page is
+                    // retried and a failed refresh keeps paging where the shown items end.
                     helper.restore();
                 }
                 refreshLayout.endRefreshing();
@@ -192,8 +207,8 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Pull refresh resets all paging state, which re-enables load more after the end of the
-        // list was reached.
+        // Pull refresh re-enables load more after the end of the list was reached; loadedPage
+        // moves back to the first page only once that page has arrived.
         isHasMore = true;
         currentPage = 1;
         flag = 0;
@@ -202,10 +217,11 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // The page is advanced before the request, unless the previous load failed, in which case
-        // that page is requested again. No request is sent once the end of the list is reached.
+        // The next page always follows the last one shown, so a failed or superseded request is
+        // asked for again instead of being skipped or repeated. No request is sent once the end of
+        // the list is reached.
         if (!isHasMore) return false;
-        if (!lastLoadFailed) currentPage++;
+        currentPage = loadedPage + 1;
         flag = 1;
         initListData();
         return true;
